When the loyalty cards cannot be fetched, the cards screen gives no sign of it. If the network drops, the server answers with an error, or the reply carries a status other than "success", both grids stay blank under the usual "Choose Your Card" heading, and the user cannot tell a failure from having no cards. Please make the screen say that the cards were not loaded, and let the user try again from there without leaving it. Once a retry starts, the normal heading should return. A successful load and the back button should behave as they do now.

The cards screen has one request behind it, and today only the success path leads anywhere visible. onFailure has an empty body, and its comment admits that network failures are ignored. In onResponse, the adapters are set only inside two nested conditions, isSuccessful() and a status equal to "success" in any letter case, and neither condition has an else branch. So there are three separate ways to end up with two empty grids and nothing said about it.

The heading makes this worse. onViewCreated sets txtHead to "Choose Your Card" and makes it visible before any answer exists, and nothing in the failure paths touches it afterwards. A user on a poor connection is asked to choose from nothing. The only control wired up after the request is imgBack, so the way to try again is to leave the screen and come back.

What I want is a message and a way to repeat the request in the same place. The heading suits both jobs: it is already bound, already visible, and its text is plainly wrong at the moment a load fails. On failure it reads "Cards not loaded. Tap to retry" and takes a click listener that sends the request again. A dedicated error view with its own button would also work, but it means changing the layout resource for one line of text.

I also consider a dialog or a toast. A toast vanishes and cannot offer a retry, so it solves half the problem. A dialog can offer one, but the callback is asynchronous and may arrive after the user has gone, so showing a window from it needs care about whether the activity is still alive. Setting text and a listener on a TextView has no such demand. It does rely on nothing clearing the bound views when the view goes away, which I believe holds but should still be checked.

Retrying means the request has to be callable more than once, so it moves out of onViewCreated into a private method, loadCards(). The layout managers and the fixed size setting stay in onViewCreated, because they belong to the view and need doing once per view. The imgBack listener currently sits after the enqueue call; it belongs to the view as well, so it goes ahead of the call to loadCards(). It still calls mActivity.onBackPressed(), and registering it slightly earlier makes no difference to the user.

loadCards() also owns the normal heading. It sets "Choose Your Card" and makes txtHead unclickable before enqueueing, so the first load and every retry start from the same state. The unclickable part matters: without it, the listener from an earlier failure would remain active while the retry is in flight, and impatient taps would stack up several requests. Setting a click listener makes a view clickable again, so a second failure restores the retry without extra work.

Take a reply with a 500 code. Under the present lines isSuccessful() is false, the callback falls through, and the screen shows "Choose Your Card" above two empty grids for good. With the new else branch the heading becomes "Cards not loaded. Tap to retry". If the user taps it and the next reply is a 200 with status "Success", the heading has already gone back to "Choose Your Card" and both grids receive their adapters, since the comparison ignores case.

A 200 reply with a status such as "error" behaves the same way through the inner else, and a lost connection reaches the message through onFailure. A successful reply whose lists are empty is different: the load did work, so the heading stays normal and the grids are simply empty. I keep that distinction on purpose, because inviting a retry there would only fetch the same empty answer. It does mean a server that reports "no cards" through some other status would now prompt a retry, which is probably still better than silence.

Nothing changes for the rest of the program. LoyaltyFragment constructs the fragment with no arguments, and HomeActivity finds it by the "cards" tag and checks its type; both keep working, since the new methods are private and the constructor is untouched. The request itself keeps the same service call and the same header value. The comments that say failures are ignored, and that a bad status merely leaves the grids empty, become false and need rewording, along with the class description.

A test should drive each of the three failure routes separately and check the heading text, then tap it and check that exactly one more request goes out, that the heading returns to "Choose Your Card", and that a further tap before the answer does nothing. Two more cases are worth pinning: a failed retry must offer the tap again, and a successful load must leave the heading unclickable with both adapters set.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's loyalty cards in two three-column grids, popular cards and all cards, both
- * filled from a single authorised server request made once the view exists. Tapping a card in
+ * filled from a single authorised server request made once the view exists. If that request fails,
+ * the heading says so and tapping it sends the request again. Tapping a card in
  * either grid hides this fragment, hides the home screen's floating buttons and adds a card-scan
  * fragment on top. The card's grid position goes to that fragment as its "itemid" argument. When
  * the scan fragment reports back, this fragment is detached and reattached so its view is rebuilt
@@ -76,7 +77,7 @@
         appPreference= AppController.getInstance().getAppPreference();
 
 
-        txtHead.setText("Choose Your Card");
+        // The heading's text is set by loadCards(), since it depends on how the request goes.
         txtHead.setVisibility(View.VISIBLE);
 
         cardsRecycle.setHasFixedSize(true);
@@ -90,6 +91,27 @@
         cardsRecycle.setHasFixedSize(true);
         cardsRecycle.setLayoutManager(gridLayoutManager);
         popularCycle.setLayoutManager(gridLayoutManager1);
+
+        imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the screen through the activity's normal back handling.
+                mActivity.onBackPressed();
+            }
+        });
+
+        loadCards();
+    }
+
+    /**
+     * Requests the cards and fills both grids. Runs once for each new view, and again whenever the
+     * user taps the heading after a failed load.
+     */
+    private void loadCards() {
+        // A retry starts from the normal heading, which must not be tappable while the request is
+        // running, or repeated taps would send several requests.
+        txtHead.setText("Choose Your Card");
+        txtHead.setClickable(false);
 
           // The request runs asynchronously; the header value is "Bearer " followed by the stored
           // user id, and the grids stay empty until the response arrives.
@@ -98,7 +120,7 @@
               public void onResponse(Call<TotalCards> call, Response<TotalCards> response) {
 
                   // A non-2xx response, or a status other than "success" in any letter case, sets
-                  // no adapters, so both grids stay empty.
+                  // no adapters; the grids stay empty and the heading offers a retry.
                   if (response.isSuccessful()) {
 
                       if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -186,25 +208,37 @@
                           });
                           cardsRecycle.setAdapter(cardsAll);
 
+                      } else {
+                          showLoadError();
                       }
+                  } else {
+                      showLoadError();
                   }
 
               }
 
-              // Network failures are ignored, so on failure both grids stay empty with no message.
+              // Network failures leave both grids empty, with the heading offering a retry.
               @Override
               public void onFailure(Call<TotalCards> call, Throwable t) {
-
+                  showLoadError();
               }
           });
-
-            imgBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Leaves the screen through the activity's normal back handling.
-                    mActivity.onBackPressed();
-                }
-            });
+    }
+
+    /**
+     * Says in the heading that the cards could not be loaded, and makes a tap on it repeat the
+     * request.
+     */
+    private void showLoadError() {
+        txtHead.setText("Cards not loaded. Tap to retry");
+        // Setting a listener also makes the heading clickable again after loadCards() turned
+        // that off.
+        txtHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCards();
+            }
+        });
 
     }
 
